Matrix startup is hard to follow from the log. The messages say "start" inside `init`, and the wording differs from line to line. The normal summary of which tracers are on is logged at error level. The exception prefix names a method that is not the one that failed. Worst, when initialization is skipped, nothing explains why: both switches off, already initialized, or disabled by common config. The ANR cache key and no-op `start`/`stop` calls are also silent.

The startup messages should share one clear vocabulary, name the right step, use a fitting level, and say why a step was skipped.

The only thing this class shows to anyone looking at a running app is what it writes through `MatrixLog`. That output is uneven. In `init`, the first message reads "start  --> isConfigLoaded : " with a double space. The two listener callbacks log "start  --> onLoaded" and "start  --> onChanged". All three use the word "start" even though they come from `init`, and `start()` is a separate public method of its own. Anyone grepping for "start" to see whether plugins were started would land on the wrong lines.

In `initMatrix`, the one summary message is written with `MatrixLog.e`. It prints "init  ---> isEvilMethodOpen : ..., isAnrOpen : ...". It reports a normal configuration, not a failure, yet it shows up with real errors whenever someone filters by level. The catch block around the AMS hook formats the throwable with the prefix "MatrixPlugins.init ---->  ". The failure actually happens in `initMatrix`, and `init` is a different public method with different behaviour. There is also a comment in Chinese above `tracePlugin.start()`, while every other comment in the file is English.

The bigger gap is the silence. `initMatrix` has three ways to return early. Both server switches may be off. `hasInit` may already be set. Or `SnCommonConfig.getInstance().isDisabled()` may be true. Each of these returns without a word. From the log alone, "the config said no", "we already did this" and "the app disabled it" look exactly alike, and all three look like a crash halfway through. The same holds for `start()` and `stop()`, which return quietly while `hasInit` is false. The ANR cache key built in the posted runnable is never written out either, although it is the value needed to match a saved ANR to this session.

Both `init` and `startDeferredInit` are called from the application's init code, so `initMatrix` can be reached twice. The second call will probably hit the `hasInit` guard. Today that is invisible. With a message it becomes an expected, readable line. Each `onChanged` after a successful init will also log "already initialized", unless both switches are off by then, in which case it logs the "both off" reason instead. That is accurate, and I consider it acceptable at info level.

For the guards, I split the combined `hasInit || isDisabled()` test into two `if` blocks, each with its own reason. I keep them in the same order so the short-circuit stays identical. `isDisabled()` is still consulted only when `hasInit` is false, just as the `||` does now. The switch check stays first and still returns before `hasInit` is set. So the comment saying a later `onChanged` can still initialize remains true, and I leave it alone. I considered one combined "skipped" message that prints all three values. I prefer one sentence per reason, because it reads as a cause rather than a table to decode.

The switch summary is needed in more than one place in spirit, so I give it a small private helper. It returns "evil method trace = X, ANR trace = Y" from the same two `SnServerConfig.INSTANCE` getters the file already calls repeatedly. The summary moves from `MatrixLog.e` to `MatrixLog.i` and reads "initMatrix: starting with ...". I keep touch tracing and debug out of the helper. They were not in the old message, and this is a wording change, not a new report. Calling the two getters once more for the log is harmless, because the method already calls each of them several times in a row.

All messages now start with the name of the method they come from, followed by a colon: "init: ...", "initMatrix: ...", "initMatrix skipped: ...", "start ignored: ...", "stop ignored: ...". I chose this over keeping the arrow style ("--->", "---->"), which was already inconsistent in its arrow length and spacing. A colon prefix also makes a simple filter on the method name work.

The exception prefix becomes "initMatrix: AMS hook failed: ". I keep the call shape the same: `ThrowableFormatter.format(e, new StringBuilder(...))` inside `MatrixLog.e`. A failed hook really is an error, so it stays at error level. The try/catch still swallows the throwable, so the handler post after it still runs. The comment above it stays accurate.

In the posted runnable I build the key into a local first, then pass it to `SignalAnrTracer.setAnrCachesPath` and log it. The order of evaluation stays the same: `AnrUtil.getMyPid()` is called, then the string is built with `startInitTime`, then `AnrUtil.getAnrCachesPath()` is called. The key string is unchanged, so whatever `SignalAnrTracer` stores under it is unaffected. The existing comment about "1234@5000" still describes the key correctly. The log line comes after the call, so it confirms the path was set rather than announcing an attempt.

The Chinese comment becomes "Start the trace plugin." I also log "initMatrix: trace plugin started" right after `tracePlugin.start()`. That gives a clear marker between building the config and the database and hook steps.

Two examples show the difference. With both switches off and the config already loaded, `init` today logs "start  --> isConfigLoaded : true", and `initMatrix` then returns without saying anything. Afterwards it logs "init: server config ready = true" followed by "initMatrix skipped: evil method and ANR tracing are both off", and `hasInit` stays false exactly as before. With evil method on, ANR off and the app not disabled, the error-level line "init  ---> isEvilMethodOpen : true, isAnrOpen : false" becomes the info-level "initMatrix: starting with evil method trace = true, ANR trace = false". That is followed by "initMatrix: trace plugin started". Later, on the handler thread, comes "initMatrix: ANR cache key = " plus the pid, "@" and the start time.

The listener callbacks get "init: server config loaded, checking trace switches" and "init: server config changed, checking trace switches". That wording is honest about what happens next. The runnable always calls `initMatrix`, which may well decide not to initialize. `start()` and `stop()` keep their early return when `hasInit` is false. They now log "start ignored: Matrix is not initialized" or the stop equivalent first. The comment in `start()` calling it a no-op still holds as far as Matrix is concerned.

Nothing else moves. `getMatrixLifeTime` and `getStartTime` are untouched, and `SignalAnrTracer` keeps reading the same `startInitTime`. The public method names and signatures stay as they are, so the application init code compiles unchanged. The order of `Matrix.init`, `tracePlugin.start()`, `DatabaseHelper.INSTANCE.start()` and the hook is unchanged, and so is when `hasInit` and `startInitTime` are set.

A test should pin the unchanged behaviour around the split guards. With both switches off, `initMatrix` must leave `hasInit` false, so a later call with a switch on still initializes. With `hasInit` already true, `isDisabled()` must not decide anything. A second call must not re-run `Matrix.init`. If `MatrixLog` output can be captured, the test should check that each skip reason produces its own message. It should also check that the switch summary no longer comes out at error level. The ANR key passed to `setAnrCachesPath` should still be pid, "@" and start time.

@@ -62,7 +62,7 @@
         // Shared by the immediate path and both listener callbacks.
         final Runnable action = () -> initMatrix(app);
 
-        MatrixLog.i(TAG, "start  --> isConfigLoaded : " + SnServerConfig.INSTANCE.isConfigLoaded());
+        MatrixLog.i(TAG, "init: server config ready = " + SnServerConfig.INSTANCE.isConfigLoaded());
 
         if (SnServerConfig.INSTANCE.isConfigLoaded()) {
             action.run();
@@ -70,13 +70,13 @@
             SnServerConfig.INSTANCE.addListener(new IMatrixConfigListener() {
                 @Override
                 public void onLoaded() {
-                    MatrixLog.i(TAG, "start  --> onLoaded");
+                    MatrixLog.i(TAG, "init: server config loaded, checking trace switches");
                     action.run();
                 }
 
                 @Override
                 public void onChanged() {
-                    MatrixLog.i(TAG, "start  --> onChanged");
+                    MatrixLog.i(TAG, "init: server config changed, checking trace switches");
                     action.run();
                 }
             });
@@ -89,8 +89,18 @@
     private static void initMatrix(Application application) {
         // Returning here leaves hasInit false, so a later onChanged with a flag turned on can
         // still initialize.
-        if (!SnServerConfig.INSTANCE.isEvilMethodOpen() && !SnServerConfig.INSTANCE.isAnrOpen()) return;
-        if (hasInit || SnCommonConfig.getInstance().isDisabled()) return;
+        if (!SnServerConfig.INSTANCE.isEvilMethodOpen() && !SnServerConfig.INSTANCE.isAnrOpen()) {
+            MatrixLog.i(TAG, "initMatrix skipped: evil method and ANR tracing are both off");
+            return;
+        }
+        if (hasInit) {
+            MatrixLog.i(TAG, "initMatrix skipped: Matrix is already initialized");
+            return;
+        }
+        if (SnCommonConfig.getInstance().isDisabled()) {
+            MatrixLog.i(TAG, "initMatrix skipped: disabled by common config");
+            return;
+        }
         hasInit = true;
         startInitTime = System.currentTimeMillis();
 
@@ -101,7 +111,7 @@
         traceBuilder.enableTouchEventTrace(InputEventTracer.isEnableInputEvent());
         traceBuilder.enableEvilMethodTrace(SnServerConfig.INSTANCE.isEvilMethodOpen());
         traceBuilder.enableSignalAnrTrace(SnServerConfig.INSTANCE.isAnrOpen());
-        MatrixLog.e(TAG, "init  ---> isEvilMethodOpen : " + SnServerConfig.INSTANCE.isEvilMethodOpen() + ", isAnrOpen : " + SnServerConfig.INSTANCE.isAnrOpen());
+        MatrixLog.i(TAG, "initMatrix: starting with " + describeSwitches());
         traceBuilder.isDebug(SnCommonConfig.getInstance().isDebug());
         final TracePlugin tracePlugin = new TracePlugin(traceBuilder.build());
         // Every callback is empty, so plugin lifecycle events and reported issues are ignored
@@ -129,8 +139,9 @@
         });
         builder.plugin(tracePlugin);
         Matrix.init(builder.build());
-        // 开启插件
+        // Start the trace plugin.
         tracePlugin.start();
+        MatrixLog.i(TAG, "initMatrix: trace plugin started");
 
         if (SnServerConfig.INSTANCE.isEvilMethodOpen() || SnServerConfig.INSTANCE.isAnrOpen()) {
             DatabaseHelper.INSTANCE.start();
@@ -143,7 +154,7 @@
                 AMSHookManager.hook(SnCommonConfig.getInstance().getContext());
             }
         } catch (Throwable e) {
-            MatrixLog.e(TAG, ThrowableFormatter.format(e, new StringBuilder("MatrixPlugins.init ---->  ")));
+            MatrixLog.e(TAG, ThrowableFormatter.format(e, new StringBuilder("initMatrix: AMS hook failed: ")));
         }
 
         // Posted to the Matrix handler thread so the path setup runs off the calling thread.
@@ -152,19 +163,35 @@
             public void run() {
                 // The key joins process id and start time, e.g. pid 1234 with start time 5000
                 // gives "1234@5000".
-                SignalAnrTracer.setAnrCachesPath(AnrUtil.getMyPid() + "@" + startInitTime, AnrUtil.getAnrCachesPath());
+                String anrCacheKey = AnrUtil.getMyPid() + "@" + startInitTime;
+                SignalAnrTracer.setAnrCachesPath(anrCacheKey, AnrUtil.getAnrCachesPath());
+                MatrixLog.i(TAG, "initMatrix: ANR cache key = " + anrCacheKey);
             }
         });
     }
 
+    /**
+     * Human-readable summary of the server trace switches, used in startup messages.
+     */
+    private static String describeSwitches() {
+        return "evil method trace = " + SnServerConfig.INSTANCE.isEvilMethodOpen()
+                + ", ANR trace = " + SnServerConfig.INSTANCE.isAnrOpen();
+    }
+
     public static void start() {
         // No-op until initMatrix has passed its guards.
-        if (!hasInit) return;
+        if (!hasInit) {
+            MatrixLog.i(TAG, "start ignored: Matrix is not initialized");
+            return;
+        }
         Matrix.with().startAllPlugins();
     }
 
     public static void stop() {
-        if (!hasInit) return;
+        if (!hasInit) {
+            MatrixLog.i(TAG, "stop ignored: Matrix is not initialized");
+            return;
+        }
         Matrix.with().stopAllPlugins();
     }
 }
